The waveform overstates recordings whose loudness barely varies. Once the gap between the quiet and loud reference levels reaches 0.01, bars are stretched to the full 0 to 1 range, so a nearly steady recording looks wildly dynamic, while one just under that gap is shown as it is. Contrast should grow gradually with the variation a recording really has, measured also against its own loudness. Clearly dynamic recordings, quiet ones included, and those below the gap must look as they do now. The bars must also follow the smooth setting when only that changes.

The bars come out of one inline block. It resamples the samples to barCount values, sorts a copy, reads a low level at 0.06 of the last index and a high level at 0.96, and calls the distance between them spread. If spread is under 0.01, the resampled values are used untouched. Otherwise every value is mapped so that low becomes 0 and the high level becomes 1, clamped, and raised to the power 0.78.

The weakness is that this is a switch with nothing between its two positions. The 0.01 test exists to avoid dividing by a near-zero range, and it does that well, but it also ends up deciding what counts as a flat recording. A spread of 0.0099 gives bars that sit almost level, and a spread of 0.0101 gives bars that run from nothing to full height. The listener sees a dramatic shape that is really tiny variation magnified about a hundred times.

A concrete case: low is 0.50 and the high level is 0.52. Today the spread is 0.02, so the stretch applies in full. A bar at 0.50 becomes 0, a bar at 0.52 becomes 1, and one at 0.51 becomes 0.5 to the power 0.78, about 0.582. For a recording that hardly moves, that is the wrong picture. I want those three bars to stay at 0.50, 0.51 and 0.52.

Raising the 0.01 limit is the smallest possible change, but it only moves the cliff to another spread. Removing the stretch altogether is worse, because recordings with real dynamics gain legibility from it. So I keep both existing results, raw and stretched, as the two ends and blend between them with a strength from 0 to 1. The stretch formula itself stays as it is, with the same clamp and the same exponent.

The strength cannot depend on the absolute spread alone. A quiet recording running from 0.02 to 0.12 has a spread of 0.10, and so does one running from 0.50 to 0.60, yet the first varies sixfold and the second by a fifth. So I take two ramps and use the smaller one. The first runs over the spread from 0.01 to 0.04, which removes the jump at the existing limit. The second runs over the spread divided by the high level, from 0.05 to 0.30, which judges variation against the recording's own loudness.

With those numbers the 0.50 to 0.52 case gets about 0.33 from the first ramp, but its ratio is about 0.038, under 0.05, so the second ramp gives 0 and the resampled list is returned as it is. The quiet 0.02 to 0.12 case has a ratio of about 0.83, reaches 1 on both ramps and keeps today's full stretch. That is the split I am after.

In between, take 0.50 to 0.60. The first ramp is at 1 and the ratio is about 0.167, so the strength is about 0.47. A bar at 0.50 goes from 0 today to about 0.27, and one at 0.60 goes from 1 to about 0.79. The shape is still clearer than the raw values, but it no longer claims to span silence to maximum. The limits 0.04, 0.05 and 0.30 are judgement calls, which is why I name them as constants with a comment rather than bury them in arithmetic.

Dynamic recordings must not shift at all. When the strength is 1, the blend is zero times the raw value plus one times the curved value, which for finite levels is exactly the curved value. For low 0.2 and high 0.7, a bar at 0.45 still gives about 0.582. Loud, dense material with a ratio below 0.30 does change a little: 0.70 to 0.95 has a ratio of about 0.26 and gets roughly 0.85 of the stretch. I accept that, since it is the same rule applied consistently.

Silence needs care. If every bar is 0, both levels are 0 and the ratio would be zero divided by zero, which is NaN, and Math.min passes NaN on. So the spread test against 0.01 stays as an early return before any division. Above it, with levels that are not negative, the high level is at least 0.01 and the division is safe. I assume the samples are amplitudes from 0 upwards, as the clamp to 0 and 1 suggests; that is probably so, but worth confirming where they are produced.

Order between bars is also preserved. The raw value and the curved value both never fall as the input rises, and a blend with one fixed strength keeps that. An outlier outside the two reference levels is no longer forced to the limit in a flat recording: a single 0.9 among values near 0.5 is drawn as 0.9 instead of 1, which is closer to the truth.

There is a second fault in the same block. The remembered bars are rebuilt when title, samples or barCount changes, yet the block also reads smooth, and when smooth is false it leaves the bars as kd.u_2.k. If smooth turns true while the other three stay put, the old empty bars remain, and the new contrast rule never gets to run. In the other direction the old bars linger. Callers probably often change samples at the same moment, which would hide this, but the block should not depend on that.

The semantics step a little further down already asks the composer whether smooth changed. I make that check once, ahead of the bars, and use the answer in both places. The check runs unconditionally in both arrangements, so the order of composer calls remains fixed from one pass to the next. Asking twice would also work, but it would store the same flag in two slots for no gain.

With the blend added, the inline block would nest even deeper inside a method that is mostly about modifiers and remembered values. I move the bar building into small static methods: one that resamples and picks the levels, one that works out the strength, one ramp, and one that applies the blend. The first two are package-private so that they can be exercised without a composer. The loop becomes a for-each, so the Iterator import is no longer needed, and the leading comment has to describe contrast that depends on the range.

Tests should pin the strength first: 0 for equal levels including 0 and 0, 0 just under a spread of 0.01, 0 for 0.50 and 0.52, about 0.47 for 0.50 and 0.60, and 1 for 0.2 and 0.7 and for 0.02 and 0.12. Two spreads either side of 0.01 should give strengths that nearly agree. For the bars, a wide-ranging input should match the plain stretch and a flat one should come back as resampled. A composition test that flips only smooth, both ways, should see the bars appear and disappear.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a BoxWithConstraints that draws a waveform seek bar. First it derives a bar
- * count from the available width and rtl. Then it reduces the samples to that many bars,
- * normalized when smooth is set. Finally it chains fill, clip, background, semantics and a drag
- * seek handler into one modifier and passes that with a ProgressRingDraw to a.a_2.a. Every derived
+ * count from the available width and rtl. Then, when smooth is set, it reduces the samples to that
+ * many bars and stretches their contrast as far as the range of the recording supports it.
+ * Finally it chains fill, clip, background, semantics and a drag seek handler into one modifier
+ * and passes that with a ProgressRingDraw to a.a_2.a. Every derived
  * value is stored in the composer and rebuilt only when its inputs change or its slot holds n_2.a.
  */
 package app.player;
@@ -12,7 +13,6 @@
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import q1.g0_2;
@@ -34,6 +34,19 @@
 import zd.k_2;
 
 public final class WaveformBoxContent implements f_2 {
+    // Positions of the quiet and the loud reference level within the sorted bars.
+    private static final float LOW_RANK = 0.06f;
+    private static final float HIGH_RANK = 0.96f;
+    // The stretch fades in while the distance between the two levels grows from MIN to FULL.
+    private static final float MIN_SPREAD = 0.01f;
+    private static final float FULL_SPREAD = 0.04f;
+    // The same distance divided by the loud level, so that quiet recordings with real dynamics
+    // are told apart from loud ones that hardly vary.
+    private static final float MIN_RELATIVE_SPREAD = 0.05f;
+    private static final float FULL_RELATIVE_SPREAD = 0.30f;
+    // Exponents below 1 lift low values more than high ones.
+    private static final float CURVE_EXPONENT = 0.78f;
+
     public final long activeColor;
     public final long color;
     public final j1.r_2 modifier;
@@ -93,46 +106,16 @@
                 composer.k0(barCountValue);
             }
             int barCount = ((Number) barCountValue).intValue();
-            // The bars are rebuilt when title, samples or barCount changes.
-            boolean samplesChanged = composer.f(this.title) | composer.f(this.samples) | composer.d(barCount);
+            // The bars are rebuilt when title, samples, barCount or smooth changes. The answer for
+            // smooth is used again for the semantics below.
+            boolean smoothChanged = composer.g(this.smooth);
+            boolean samplesChanged = smoothChanged | composer.f(this.title) | composer.f(this.samples) | composer.d(barCount);
             Object barsValue = composer.P();
             List samples = this.samples;
             boolean smooth = this.smooth;
             if (samplesChanged || barsValue == empty) {
-                List bars = kd.u_2.k;
-                // When smooth is false, the bars stay kd.u_2.k whatever the samples hold.
-                if (smooth) {
-                    k_2.e(samples, "source");
-                    List resampled = cf.l_2.E(barCount, samples);
-                    // An empty result from the resampling leaves the bars as kd.u_2.k.
-                    if (!resampled.isEmpty()) {
-                        List sorted = kd.n_2.v0(resampled);
-                        float lastIndex = d8.w_2.y(sorted);
-                        // If lastIndex is 99, the two percentile slots are (int) 5.94 = 5 and
-                        // (int) 95.04 = 95.
-                        float low = ((Number) sorted.get((int) (0.06f * lastIndex))).floatValue();
-                        float spread = ((Number) sorted.get((int) (0.96f * lastIndex))).floatValue() - low;
-                        // A spread under 0.01 keeps the resampled values unchanged, which avoids
-                        // dividing by a near-zero range.
-                        if (spread < 0.01f) {
-                            bars = resampled;
-                        } else {
-                            // Stretch values between the 6th and 96th percentile to 0..1 and soften the curve
-                            ArrayList normalized = new ArrayList(kd.o_2.U(resampled, 10));
-                            Iterator it = resampled.iterator();
-                            while (it.hasNext()) {
-                                float value = ((Number) it.next()).floatValue();
-                                double clamped = cf.l_2.k((value - low) / spread, 0.0f, 1.0f);
-                                // Example: low 0.2, spread 0.5 and value 0.45 give 0.5, and
-                                // 0.5^0.78 ≈ 0.582; exponents below 1 lift low values more than
-                                // high ones.
-                                normalized.add(Float.valueOf((float) Math.pow(clamped, 0.78f)));
-                            }
-                            bars = normalized;
-                        }
-                    }
-                }
-                barsValue = bars;
+                // When smooth is false, the bars are kd.u_2.k whatever the samples hold.
+                barsValue = smooth ? buildBars(samples, barCount) : kd.u_2.k;
                 composer.k0(barsValue);
             }
             List waveform = (List) barsValue;
@@ -143,7 +126,6 @@
             j1.r_2 clipped = work.w_2.h(work.w_2.M(fillElement, e_2.a(cornerRadius), composer, 0).a(this.modifier), e_2.a(cornerRadius));
             g0_2 backgroundShape = h0_2.a;
             j1.r_2 background = androidx.compose.foundation.a_2.b(clipped, this.color, backgroundShape);
-            boolean smoothChanged = composer.g(smooth);
             float height = this.height;
             boolean semanticsChanged = smoothChanged | composer.c(height);
             Object semanticsValue = composer.P();
@@ -184,4 +166,54 @@
         }
         return s_2.a;
     }
+
+    // Resamples to barCount bars and gives them as much contrast as the recording supports.
+    static List buildBars(List samples, int barCount) {
+        k_2.e(samples, "source");
+        List resampled = cf.l_2.E(barCount, samples);
+        if (resampled.isEmpty()) {
+            return kd.u_2.k;
+        }
+        List sorted = kd.n_2.v0(resampled);
+        float lastIndex = d8.w_2.y(sorted);
+        // If lastIndex is 99, the two slots are (int) 5.94 = 5 and (int) 95.04 = 95.
+        float low = ((Number) sorted.get((int) (LOW_RANK * lastIndex))).floatValue();
+        float high = ((Number) sorted.get((int) (HIGH_RANK * lastIndex))).floatValue();
+        float strength = stretchStrength(low, high);
+        if (strength == 0.0f) {
+            return resampled;
+        }
+        return stretchBars(resampled, low, high - low, strength);
+    }
+
+    // 0 keeps the resampled values, 1 stretches low..high to the whole 0..1 range. For example,
+    // 0.50 and 0.52 give 0, 0.50 and 0.60 give about 0.47, 0.2 and 0.7 give 1.
+    static float stretchStrength(float low, float high) {
+        float spread = high - low;
+        // Returning here also avoids dividing by a high level of 0 when the recording is silent.
+        if (spread < MIN_SPREAD) {
+            return 0.0f;
+        }
+        float bySpread = ramp(spread, MIN_SPREAD, FULL_SPREAD);
+        float byRatio = ramp(spread / high, MIN_RELATIVE_SPREAD, FULL_RELATIVE_SPREAD);
+        return Math.min(bySpread, byRatio);
+    }
+
+    // Rises linearly from 0 at start to 1 at end and stays within those two values.
+    private static float ramp(float value, float start, float end) {
+        return Math.max(0.0f, Math.min(1.0f, (value - start) / (end - start)));
+    }
+
+    // Blends each resampled value with its stretched and softened counterpart.
+    private static List stretchBars(List resampled, float low, float spread, float strength) {
+        ArrayList stretched = new ArrayList(kd.o_2.U(resampled, 10));
+        for (Object bar : resampled) {
+            float value = ((Number) bar).floatValue();
+            double clamped = cf.l_2.k((value - low) / spread, 0.0f, 1.0f);
+            // Example: low 0.2, spread 0.5 and value 0.45 give 0.5, and 0.5^0.78 ≈ 0.582.
+            float curved = (float) Math.pow(clamped, CURVE_EXPONENT);
+            stretched.add(Float.valueOf((1.0f - strength) * value + strength * curved));
+        }
+        return stretched;
+    }
 }
